The medical card's extended floating button flickers while its content scrolls. A one-pixel downward movement shrinks it, and any event without downward movement extends it again, including sideways swipes and pulls against the bottom of the content. Make it calm. It should shrink or extend only once vertical scrolling in one direction passes the platform's touch slop, counted afresh for each scroll and after each reversal. Purely horizontal scrolls should no longer be accepted, and dragging past the bottom should leave the button unchanged. Pulling down at the top must always extend it at once.

The whole decision in animateOnScroll is one expression: if dyConsumed is greater than zero the button shrinks, otherwise it extends. Nothing is remembered between events, so each nested scroll event overrules the one before it. The "otherwise" branch is also much wider than upward scrolling, because it covers a zero vertical delta, a purely horizontal movement, and an event in which the target consumed nothing because it had run out of content.

Two separate weaknesses follow from that. The first is sensitivity: a finger resting on the screen drifts by a pixel or two, and each sign change calls shrink or extend, so the label animates back and forth while the user is trying to read. The second is that unrelated scrolls count as a vote to extend. shouldStartScroll returns true whatever the axes are, so swiping a horizontal strip inside the card pops the button open, although the vertical position has not changed.

Take a touch slop of 24 pixels as an example; the real value depends on the device. A reader scrolls down and the events carry dyConsumed values of 30, -1, 2 and 0. Under the present expression the calls are shrink, extend, shrink, extend, so the button ends up extended in the middle of a downward scroll. With a running distance, 30 passes 24 and shrinks the button, -1 reverses and restarts the distance at -1, 2 reverses again and restarts it at 2, and 0 leaves it at 2. Only the first event acts, and the button stays shrunk.

So the behavior needs a small piece of state: the signed vertical distance consumed in the current direction. Adding each dyConsumed to it means that a slow scroll made of many small deltas still gets there. Comparing each single delta with the slop would be simpler, but a slow drag delivering 5 pixels per event would then never shrink the button, however far it went. Accumulation gives 5, 10, 15, 20, 25, and the fifth event passes 24.

When the direction changes, the distance has to restart from the new delta and not be netted against the old total. If it were netted, a user who had scrolled down 3000 pixels would have to scroll all the way back before the button extended. With the restart, a delta of -5 after that long scroll sets the distance to -5, a further -20 makes it -25, and the button extends. A zero delta is neither direction, so it leaves the distance alone.

For the threshold I prefer ViewConfiguration's scaledTouchSlop to a constant of my own. It is the platform's own measure of how far a finger may wander before the movement counts as intended, which is exactly the question here, and it is already scaled for the display. The constructor receives a Context, so the value can be read once when the behavior is created. The comparison is strict in both directions: a distance of exactly 24 does nothing, and 25 acts.

The top of the content needs separate treatment. Suppose the user scrolls down 30 pixels, the button shrinks, and the next gesture goes back up to a place where only 10 pixels remain. The distance reaches -10 and stops there, so with the threshold alone the button would sit shrunk at the very top. The target reports the part it could not scroll as a negative dyUnconsumed, so that sign can extend the button immediately. The distance must be cleared at the same moment; otherwise an old downward total above the slop would shrink the button again on the next event with a zero delta.

The bottom is deliberately not symmetrical. Dragging on past the end gives dyConsumed of 0 and a positive dyUnconsumed, which today extends the button over the last rows just as the user arrives there. In the new scheme such an event adds nothing to the distance, so the button keeps the state it had. Scrolling back up by more than the slop brings the label back.

For horizontal gestures there is a choice between ignoring them inside animateOnScroll and declining them when the scroll starts. Accumulation alone would already stop them from extending the button, since their dyConsumed is 0. Declining them is cleaner, because this behavior has no interest in such a scroll, and the base handling then does not run for it either. shouldStartScroll can test axes against View.SCROLL_AXIS_VERTICAL, so a target that scrolls on both axes is still accepted. A direct caller of this public helper would now get false for a purely horizontal scroll, and that is intended.

The distance must also not leak from one gesture to the next, or two separate 15 pixel nudges would add up to 30 and shrink the button. onNestedScrollAccepted is the natural place to clear it, as it runs once a scroll has been accepted and before its events arrive. I clear it for every type, so a fling that begins as its own nested scroll counts from zero. That costs a fling at most one more slop of distance. The existing overrides each delegate to a public helper with the same arguments, so this one should do the same, and it should keep calling the base implementation.

Several comments become false and have to change with the code: the description at the top, which says that nested scrolls are always accepted and that the button extends otherwise, the KDoc about returning true for every axis, and the KDoc saying that the decision rests only on dyConsumed. The signatures of shouldStartScroll and animateOnScroll stay compatible, with the Boolean return type merely written out, and the constructor keeps its parameters.

Tests should pin down the boundary, with a distance equal to the slop doing nothing and one pixel more acting in each direction. They should also cover many small deltas adding up, a reversal restarting the count, and a newly accepted scroll clearing it. Another case is a negative dyUnconsumed extending at once, followed by a zero event that must not shrink the button again. A positive dyUnconsumed with zero dyConsumed should trigger neither call. For acceptance, horizontal axes alone should give false, while vertical axes, alone or combined with horizontal, should give true.

@@ -1,14 +1,17 @@
 /*
- * Coordinator behavior for an extended floating action button that shrinks it while content
- * scrolls down and extends it otherwise. Each override hands off to a public helper with the same
- * arguments. Nested scrolls are always accepted, and layout depends on any FragmentContainerView
- * sibling. Each nested scroll event runs the base handling first and then toggles the button.
+ * Coordinator behavior for an extended floating action button that shrinks it once content has
+ * scrolled down by more than the touch slop and extends it once content has scrolled up by as much
+ * or is pulled at its top. Each override hands off to a public helper with the same arguments.
+ * Only nested scrolls with a vertical axis are accepted, and layout depends on any
+ * FragmentContainerView sibling. Each nested scroll event runs the base handling first and then
+ * decides whether the button changes.
  */
 package com.valvinex.visits.screens.medcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -18,9 +21,18 @@
     attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<ExtendedFloatingActionButton>(context, attrs) {
 
+    /** Distance in pixels that a scroll must exceed in one direction before the button changes. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
-     * Returning true for every axis and type means the behavior receives all nested scroll events,
-     * horizontal ones included, and each one reaches animateOnScroll.
+     * Vertical distance consumed in the current direction of the current scroll, positive while
+     * content scrolls down and negative while it scrolls up.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Scrolls of every type are accepted as long as their axes include the vertical one. Purely
+     * horizontal scrolls are declined, so their events never reach animateOnScroll.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -40,6 +52,17 @@
         child: ExtendedFloatingActionButton,
         dependency: View
     ): Boolean = isFragmentDependency(parent, child, dependency)
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: ExtendedFloatingActionButton,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        resetScrolledDistance(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -72,7 +95,22 @@
         target: View,
         axes: Int,
         type: Int
-    ) = true
+    ): Boolean = (axes and View.SCROLL_AXIS_VERTICAL) != 0
+
+    /**
+     * Every accepted scroll counts its distance from zero, so short separate scrolls do not add up.
+     */
+    fun resetScrolledDistance(
+        coordinatorLayout: CoordinatorLayout,
+        child: ExtendedFloatingActionButton,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        scrolledDistance = 0
+    }
 
     fun isFragmentDependency(
         parent: CoordinatorLayout,
@@ -81,8 +119,9 @@
     ): Boolean = dependency is FragmentContainerView
 
     /**
-     * The decision rests only on dyConsumed, so a scroll the target could not consume, reported in
-     * dyUnconsumed, leaves the button extended.
+     * The decision rests on the dyConsumed values added up in one direction. A negative
+     * dyUnconsumed means the target is at its top and extends the button at once, while a positive
+     * one, reported at the bottom, has no effect.
      */
     fun animateOnScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -108,8 +147,19 @@
             type,
             consumed
         )
-        // Only a positive consumed vertical delta shrinks the button; zero, negative and purely horizontal
-        // scrolls all extend it.
-        if (dyConsumed > 0) child.shrink() else child.extend()
+        if (dyUnconsumed < 0) {
+            // The way back to the top may be shorter than the touch slop, so do not wait for it.
+            scrolledDistance = 0
+            child.extend()
+            return
+        }
+        // A change of direction starts a new count; a zero delta keeps the current one.
+        val isReversed = (dyConsumed > 0 && scrolledDistance < 0) ||
+            (dyConsumed < 0 && scrolledDistance > 0)
+        scrolledDistance = if (isReversed) dyConsumed else scrolledDistance + dyConsumed
+        when {
+            scrolledDistance > touchSlop -> child.shrink()
+            scrolledDistance < -touchSlop -> child.extend()
+        }
     }
 }
